The guide tab says nothing when its course videos cannot be fetched. If the request fails or never answers, the user sees a blank grid and has no way to try again. A response without a video list breaks the page, and tapping a cover whose video has no address still opens the video screen. The page should say that it is loading and, when nothing usable arrives within a reasonable time, say so and let the user retry by tapping. An unplayable video should give a short message instead. An empty course list must keep its current placeholder and wording.

The fragment only reacts to one outcome today. `loadData` logs the type and stage, calls `sendRequestFullWithDefaults`, and hands it a final lambda that reads `it.videoList`. That lambda fills the adapter, then either shows the coming-soon placeholder or hides `img_empty` and `tv_hint`. Nothing follows it in the call, so a request that ends without a result changes nothing on the page. The user is left with an empty grid that looks the same as a slow load.

The result lambda has a second weak point. It passes `it.videoList` to `setNewData` and then calls `it.videoList.isEmpty()`. If the response lacks that field, a JSON mapper will probably leave the property null whatever its declared type says, and the `isEmpty()` call then throws a `NullPointerException` in the middle of a UI callback. A missing list is a bad response, so it belongs with the failures and not with the empty list, which means that content is still to come.

The third gap is in the tap handler. A tap on `img_cover` starts `EnglishStoryVideoActivity` with `video.url` as the `videoUrl` extra, without checking the value. With an empty address, that screen probably has nothing to play. The list already knows that the video is unusable, so this is the best place to say so.

The most direct fix for the first gap would be a failure handler on the request. I don't rely on that, because nothing in this call shows such a parameter, and whether the helper offers one still has to be checked. A wait limit inside the fragment needs nothing from the helper. It also covers the case where no callback of any kind arrives, which a failure handler alone would miss.

So `loadData` sets a flag, `awaitingCourses`, shows a loading text in `tv_hint`, and posts `reloadHintTask` on the fragment's view with a delay of 10000 milliseconds. If the flag is still set when the task runs, `showReloadHint` replaces the text with one that says the videos could not be loaded and that a tap loads them again. The tap simply calls `loadData`, which goes back to the loading text, so the user can see that the tap had an effect.

Offering the retry from the very start would avoid the timer, but then a tap would change nothing on screen and an impatient user could start many requests. Keeping the hint inactive while loading limits this to one new attempt per visible failure. Ten seconds is a judgement call. It is long enough that a normal load should finish first, and short enough that the user does not give up on the page. If it turns out too short on slow networks, the cost is small, because the hint does not cancel the running request.

A late answer therefore needs care. Suppose the first request answers after 12 seconds. The retry hint is already showing, but `awaitingCourses` is still true, so the videos fill the grid and the hint disappears. If the user has tapped retry in the meantime, two requests are in flight, and the first one that brings a list wins. It clears the flag, and the other answer is dropped. Without that check, the second answer would call `setNewData` again under a user who may already be scrolling.

The null case uses the same route. I read `it.videoList` into a `val` declared as `List<VideoListBean>?`, so that the comparison with null is meaningful. If it is null, `showReloadHint` runs at once, without waiting for the timer. The flag stays set, so another request still in flight can fill the page. If the grid already has its result, the guard at the top of `showReloadHint` returns early, so a bad late answer can't put a failure text over good content.

Concrete values make the difference clear. For a response whose `videoList` is null, the present code calls `setNewData(null)` and then throws at `isEmpty()`, while the new code shows the reload text with a tap action. For a list of two videos, both versions put two items in the adapter and hide the image and the hint. For an empty list, both show `xj_img_gz` with the same coming-soon text. For a tap on a video whose `url` is "", the present code starts the activity with an empty `videoUrl`, while the new code shows a toast and stays on the page.

`tv_hint` now serves three states, so its click behaviour must not leak from one to another. A small `showHint` function makes the view visible, sets the text, clears the listener and turns `isClickable` off. Only `showReloadHint` attaches a listener afterwards. `showComingSoonHint` goes through the same function, which matters when an empty list arrives while the reload text is showing: the coming-soon text must not keep the reload action from the previous state.

The view can disappear while the timer is pending. `showReloadHint` checks `view == null` before it touches `requireView`, as the existing posted action does for the coming-soon hint. I also remove the task in `onDestroyView`. Otherwise, a page whose view is destroyed and built again could receive the old timer during its new load and offer the retry too early. `loadData` removes any pending task before posting a new one for the same reason, since a null list can bring up the retry text well before the ten seconds have passed.

For the cover tap I use `isNullOrBlank`, so null, empty and whitespace-only addresses are all treated as unplayable. The toast takes its context from `clickedView`, which exists whenever a tap happens, so the nullable fragment context isn't involved. I leave `coverUrl` unchecked, because a missing cover image doesn't stop a video from playing.

Callers aren't affected. The guide activity registers this fragment by class together with an arguments bundle, and neither the class name nor the arguments change. What a user will notice is the loading text at the start of each load, the reload text and the toast. One thing still to check is the layout: `tv_hint` must not lie underneath the grid, or the grid could take the tap meant for it.

A test should drive the page with a controllable service. With no answer, the loading text should be replaced after 10000 milliseconds, and a tap should send a second request with the same type and stage. A null list should bring the reload text immediately, and an empty list should show the placeholder with a hint that isn't clickable. Two answers in a row should fill the adapter only once. Destroying the view before the delay ends should neither crash nor show anything, and a blank `url` should start no activity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -46,6 +47,15 @@
      * Handed to the adapter when it is created; setNewData later swaps in the response's list.
      */
     private var videoList = ArrayList<VideoListBean>()
+    /**
+     * True from the start of a request until a response brings a video list, even an empty one.
+     */
+    private var awaitingCourses = false
+    /**
+     * Milliseconds to wait for a video list before the page offers to load again.
+     */
+    private val reloadHintDelay = 10000L
+    private val reloadHintTask = Runnable { showReloadHint() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_english_story_tab_guide, container, false)
@@ -59,6 +69,11 @@
 
     private fun loadData() {
         Log.i("tag", "type==============${type}......${stage}")
+        awaitingCourses = true
+        showHint("正在加载课程视频，请稍候")
+        // A failed request does not report back here, so the page offers a retry after a delay.
+        requireView().removeCallbacks(reloadHintTask)
+        requireView().postDelayed(reloadHintTask, reloadHintDelay)
         sendRequestFullWithDefaults<CourseAllService, GuidanceCoursesBean>(
             context,
             CourseAllService::class.java,
@@ -72,18 +87,29 @@
                 )
             },
             {
-                adapter?.setNewData(it.videoList)
-                if (it.videoList.isEmpty()) {
-                    // The response may arrive after onDestroyView, so the view can be null here.
-                    view?.findViewById<ImageView>(R.id.img_empty)?.post {
-                        // Checked again inside the posted action because the view may be gone by
-                        // the time it runs, and showComingSoonHint calls requireView, which throws
-                        // when there is no view.
-                        if (view != null) showComingSoonHint()
+                // Declared nullable because a response without the field can leave the list null.
+                val courses: List<VideoListBean>? = it.videoList
+                if (courses == null) {
+                    // A missing list is a bad response; only an empty one means "coming soon".
+                    showReloadHint()
+                } else if (awaitingCourses) {
+                    // After a retry two requests can be in flight; the first list wins and a
+                    // later one is dropped.
+                    awaitingCourses = false
+                    adapter?.setNewData(courses)
+                    if (courses.isEmpty()) {
+                        // The response may arrive after onDestroyView, so the view can be null
+                        // here.
+                        view?.findViewById<ImageView>(R.id.img_empty)?.post {
+                            // Checked again inside the posted action because the view may be gone
+                            // by the time it runs, and showComingSoonHint calls requireView, which
+                            // throws when there is no view.
+                            if (view != null) showComingSoonHint()
+                        }
+                    } else {
+                        view?.findViewById<ImageView>(R.id.img_empty)?.makeGone()
+                        view?.findViewById<TextView>(R.id.tv_hint)?.makeGone()
                     }
-                } else {
-                    view?.findViewById<ImageView>(R.id.img_empty)?.makeGone()
-                    view?.findViewById<TextView>(R.id.tv_hint)?.makeGone()
                 }
             }
         )
@@ -95,9 +121,29 @@
      */
     private fun showComingSoonHint(){
         requireView().findViewById<ImageView>(R.id.img_empty).makeVisible()
-        requireView().findViewById<TextView>(R.id.tv_hint).makeVisible()
         requireView().findViewById<ImageView>(R.id.img_empty).setImageResource(R.drawable.xj_img_gz)
-        requireView().findViewById<TextView>(R.id.tv_hint).setText("即将更新活动\n请关注服务号获取更多消息")
+        showHint("即将更新活动\n请关注服务号获取更多消息")
+    }
+
+    /**
+     * Tells the user that no video list has arrived and loads again when the hint is tapped.
+     */
+    private fun showReloadHint() {
+        // Reached from the timer and from late responses, so the page may be filled or gone.
+        if (!awaitingCourses || view == null) return
+        showHint("课程视频未能加载\n点击此处重新加载")
+        requireView().findViewById<TextView>(R.id.tv_hint).setOnClickListener { loadData() }
+    }
+
+    /**
+     * Shows the message in the hint view and drops any tap action left from an earlier hint.
+     */
+    private fun showHint(message: String) {
+        val hint = requireView().findViewById<TextView>(R.id.tv_hint)
+        hint.makeVisible()
+        hint.setText(message)
+        hint.setOnClickListener(null)
+        hint.isClickable = false
     }
 
     private fun setupRecyclerView() {
@@ -116,6 +162,13 @@
             val video = clickedAdapter.getData()[position] as VideoListBean
             when (clickedView.id) {
                 R.id.img_cover -> {
+                    // Without an address the video screen would have nothing to play.
+                    if (video.url.isNullOrBlank()) {
+                        Toast.makeText(
+                            clickedView.context, "该视频暂时无法播放", Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnItemChildClickListener
+                    }
                     // Passes the video's url and cover image URL as the videoUrl and coverUrl
                     // extras.
                     startActivity(
@@ -132,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // A timer left from this view must not interrupt the load of a later one.
+        view?.removeCallbacks(reloadHintTask)
         super.onDestroyView()
     }
 
